The mini player strip only ever shows elapsed time against total time. A listener who wants to know how much of a long recording is left has to subtract one from the other. The time text should be able to show the time remaining, marked with a minus sign, in place of the total. A long press on the control strip should switch between the two, and a tap should still open the player. Screens should also be able to choose the form in code. The choice should survive activity recreation, and elapsed/total should stay the default.

All the time text in this view comes from setTime. It picks one unit from totalTime, formats currentTime and totalTime with that unit, and joins the two strings with a slash. There is no condition in it, so the listener always gets elapsed over total. The remaining time is simply the difference between two numbers that the method already holds, yet nothing in the view offers it.

The need is mostly one of convenience, but it is a real one for this view. The strip is a compact summary of what is playing, and for a long item the useful question is often how much is left. Full player screens commonly offer a countdown for that reason. Since updateProgress already reads both values from the service and passes them to setTime, the feature needs no new data from the service.

I want the state to be one public Boolean property, showRemainingTime, which is false by default. A host that never touches it gets the same string as today, because the false branch formats totalTime with the same unit and joins it with the same slash. A host that prefers the countdown can set the property. A Boolean is enough because there are only two forms, and an enum would add a type without adding meaning.

The user also needs a way to switch. Making txtTime itself clickable looks like the obvious choice, but a clickable TextView consumes touches. If the text sits inside the control layout, as it probably does, a tap on it would then no longer open the player. A long-click listener on txtTime has the same drawback, because a long-clickable view also consumes the touch.

So the gesture goes on mControlView, which already handles taps by calling callback?.show. Adding a long-click listener there leaves the tap handler alone. The listener has to return true, because otherwise lifting the finger would still count as a click and the player would open right after the text changed. There is one visible difference: holding the strip for a long time and then releasing it opens the player today, and afterwards it switches the time text instead. That is the requested gesture, and an ordinary tap behaves as before.

The text should change as soon as the property does. If the setter only stored the value, the user would see nothing until the next periodic refresh, and if no refresh is running the text would never change. The setter therefore calls updateProgress, which reads the service and goes through setTime. If the service instance is null, updateProgress does nothing, so the choice is simply remembered for the next refresh. Setting the value it already has returns early, so a host can assign it repeatedly without extra work.

The calculation needs some care at its limits. The player may report a position slightly past the total near the end of an item, and a plain subtraction would then give a negative number behind a minus sign that is already there. Coercing the difference into the range from 0 to totalTime avoids that, and it also covers a negative position, which would otherwise give more time remaining than the item has.

A total of 0 or less is a separate case, because there is nothing to count down from, for instance before the duration is known. A minus sign in front of zero would suggest that the item has just finished. It would also make the coercion range invalid for a negative total, since coerceIn throws when the maximum is below the minimum. The remaining form therefore applies only when totalTime is greater than 0, and in every other case the text falls back to the existing elapsed/total form.

Here is an example with currentTime 60000 and totalTime 200000, taking both as milliseconds. The present lines format 60000 and 200000, which probably reads as 01:00/03:20, although the exact pattern belongs to TimeFormatter. With the option on, the second value is 140000, so the text probably reads 01:00/-02:20. With the option off, it is the same string as today. For currentTime 200300 and the same total, the difference is -300, it is coerced to 0, and the text shows a formatted zero after the minus sign.

I keep the unit taken from totalTime for the remaining value too. If the unit came from the remaining time, an item of more than an hour could change format partway through, and the two halves of the text would no longer match. One small effect is acceptable: if TimeFormatter drops fractions of a second, which it probably does, elapsed and remaining can add up to one second less than the displayed total. Rounding around that would tie this view to the formatter's internals for very little gain.

The choice also has to survive recreation of the activity, or rotating the phone would silently undo the long press. View state suits this, because the framework already saves and restores it for any view with an id, and AudioPlayBackItemViewTest looks this view up by R.id.area4_audio_playback. onSaveInstanceState wraps the super state and the flag in a Bundle, and onRestoreInstanceState unwraps them. View rejects a state class it does not know, so the super call must receive the inner parcelable and not the Bundle. Anything that is not a Bundle goes straight to super.

I considered SharedPreferences, which would carry the choice across every screen that has a strip. That would turn a display toggle on one view into an app-wide stored setting, with a key that has to be kept from then on. Saved state is the smaller commitment, and a host that wants a common choice can keep it itself and assign the property. The order matters a little here: state is normally restored after onCreate, so a value the host sets there gives way to the user's earlier choice, whereas a value set in onResume wins.

Some comments stop being true and have to follow the code. The comment in updateProgress says that the second service value is shown as the total, and the one in setTime describes the text as elapsed/total. The file header says that user actions leave the view as broadcasts, through the callback or through a fragment, while the long press stays inside the view. The progress bar keeps using position and total in both forms, so its progress and max do not change.

A test should check that the default text is unchanged, and that setting showRemainingTime updates it at once when a service instance is present. It should also cover a position past the end and a total of 0, where the fallback applies. A long press on the control strip should flip the property without calling the callback, and a tap should still call it. Finally, saving the hierarchy state from a strip with the option on and restoring it into a new one should leave the option on there.

@@ -5,8 +5,10 @@
  * listeners through startPlayService, starts a one-second main-thread timer and registers
  * PlaybackReceiver, and onDetach undoes these in reverse. Player events reach the view only as
  * broadcasts handled by the receiver. User actions leave it as broadcasts sent through the
- * service, through the AdManager callback, or by opening a ProgressFragment. The stored activity,
- * the open dialog and the receiver are shared between these paths.
+ * service, through the AdManager callback, or by opening a ProgressFragment. The one exception is
+ * a long press on the control strip, which stays inside the view: it switches the time text
+ * between total and remaining time, and that choice is kept in the view's saved state. The stored
+ * activity, the open dialog and the receiver are shared between these paths.
  */
 package com.fenvaro.videolibrary.widget.view
 
@@ -19,9 +21,11 @@
 import android.content.IntentFilter
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -82,6 +86,24 @@
      * Kept so onDetach can dismiss a close dialog that is still showing.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Keys of the Bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private val STATE_SUPER = "superState"
+    private val STATE_SHOW_REMAINING_TIME = "showRemainingTime"
+
+    /**
+     * Whether the time text shows elapsed/-remaining instead of elapsed/total. The host may set it,
+     * and a long press on the control strip flips it. The progress bar is the same in both forms.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redraws at once, so the text does not wait for the next timer message. Without a
+            // service this does nothing and the value applies to the next refresh.
+            updateProgress()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -170,8 +192,9 @@
     private fun updateProgress() {
         val player = AudioPlayService.sharedInstance
         player?.let {
-            // The first service value is shown as the elapsed time and the second as the total,
-            // matching the bar's progress and max below.
+            // The first service value is the elapsed time and the second the total, matching the
+            // bar's progress and max below. setTime decides whether the total or the remaining
+            // time is shown.
             setTime(it.getPlayPosition().toLong(), it.getPositionMs())
             progressBar?.progress = it.getPlayPosition()
             progressBar?.max = it.getPositionMs().toInt()
@@ -287,6 +310,14 @@
                     videoItem.setPosition(player.getPlaylist()?.indexOf(player.getCurrentVideo())?.coerceAtLeast(0) ?: 0)
                     callback?.show(context, videoItem.build())
                 }
+                // Long press switches the time text between total and remaining time. The listener
+                // sits on the strip and not on the time text, because a long-clickable text would
+                // swallow the taps that open the player.
+                mControlView?.setOnLongClickListener {
+                    showRemainingTime = !showRemainingTime
+                    // Consumes the press, so that releasing it does not also open the player.
+                    true
+                }
 
                 imgList?.setOnClickListener {
                     // Opens the ProgressFragment with the service's playlist, the current item's
@@ -355,6 +386,27 @@
         }
     }
 
+    /**
+     * Wraps the regular view state in a Bundle together with the chosen time form, so the choice
+     * survives a recreation of the activity.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // View accepts only its own state class, so it gets the inner state, not the Bundle.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun onAttach(activity: FragmentActivity?) {
         mActivity = activity
         // Visible only when the service exists and the player is playing.
@@ -391,13 +443,21 @@
     }
 
     private fun setTime(currentTime: Long, totalTime: Long) {
-        // One unit is chosen from the total and used for both values, so elapsed and total show in
-        // the same format.
+        // One unit is chosen from the total and used for every value, so both halves of the text
+        // show in the same format, which does not change while the item plays.
         val timeUnit = TimeFormatter.unit(totalTime)
         val currentTimeStr = TimeFormatter.format(currentTime, timeUnit)
-        val totalTimeStr = TimeFormatter.format(totalTime, timeUnit)
-        // Shown as elapsed/total, with the two values separated by a slash.
-        txtTime?.text = "$currentTimeStr/$totalTimeStr"
+        // Without a positive total there is nothing to count down from, so the total is shown.
+        val secondTimeStr = if (showRemainingTime && totalTime > 0) {
+            // The position can lie slightly outside the item, so the difference is kept between
+            // zero and the total.
+            val remainingTime = (totalTime - currentTime).coerceIn(0L, totalTime)
+            "-${TimeFormatter.format(remainingTime, timeUnit)}"
+        } else {
+            TimeFormatter.format(totalTime, timeUnit)
+        }
+        // Shown as elapsed/total or elapsed/-remaining, with the two values separated by a slash.
+        txtTime?.text = "$currentTimeStr/$secondTimeStr"
     }
 
 
